The trigger constants only hold raw codes. Nothing in the program can tell whether a stored trigger type or event point is one of the defined ones, or give a readable name for it. A configuration screen or a validation step has to repeat the list of codes and their Chinese descriptions by hand, and a mistyped event string passes unnoticed. On top of that, two different events share the description 任务提交保存后, so any label list built from the comments would be ambiguous.

The constants class should answer three questions. Is this a known trigger type? Is this a known event point? What is its display name? It should also offer the full ordered list of events.

The class holds three `Long` trigger type codes and a long run of `String` event point codes. Each code has a Chinese javadoc line that says what it means. The meaning lives only in those comments. Code that wants to show a trigger type or event to a user, or check a value read from a stored definition, has nothing to ask. It can only compare against each constant in turn.

Callers already do this by hand. The step trigger service checks a model's trigger type with `!equals(PROCESS_TRIGGER_TYPE_JAVA) && !equals(PROCESS_TRIGGER_TYPE_WS)`, which is a hand-rolled "is this a known type" test. Events get no such check at all. A definition carrying "TRAN_SEND_AFTR" would simply never fire, and nothing would flag it. So the gap is real. The knowledge of which codes exist and what they are called sits in the constants file, yet only the compiler can read it there.

I want two small pieces of behaviour, both kept in this file because this file owns the codes. For trigger types, I add `getTriggerTypeName(Long)`, which returns "java触发器", "webservice接口" or "js脚本" for the three defined codes and null otherwise. Next to it sits `isTriggerType(Long)`, which just asks whether a name exists. I put them right after `PROCESS_TRIGGER_TYPE_JS` so the type section stays in one block. The comparisons call `equals` on the constant rather than on the argument, so a null type gives null and false with no special case.

For events there are twenty codes, and a chain of ifs would be unreadable. So I build a `LinkedHashMap` from event code to display name in a static initializer at the end of the class. After that I wrap it in `Collections.unmodifiableMap`. `isTriggerEvent(String)` is `containsKey`. `getTriggerEventName(String)` is `get`. `getTriggerEvents()` hands out the wrapped map itself. Its iteration order is the order of declaration, so a configuration screen can list the events the same way the file lists them. Since `LinkedHashMap` accepts a null key in `get` and `containsKey`, a null event gives null and false with no guard.

One design I reject is turning the constants into enums. That would be cleaner in isolation. But callers compare `getTrigerType()` against these `Long` fields with `equals`, and the event strings are very likely stored in saved process definitions. Changing the types would break every caller and possibly the stored form. Everything that exists stays exactly as it is: names, types and values. The new members are purely additive.

Another option is to derive names by reflection over the `PROCESS_TRIGGER_EVENT_` fields. That would find the codes but not the labels, because javadoc is gone at runtime. The explicit map is the honest way to tie a label to a code. It costs one `put` per event. A maintainer who adds an event must remember to add a `put`. The class javadoc will mention the lookups, so that duty stands near the top of the file.

Writing the labels shows two problems in the comments themselves. First, `PROCESS_TRIGGER_EVENT_MAIN_FORM_FILTER` has no description of its own. Its javadoc is just the "节点事件点" section header. I give it its own line, 主表单过滤, in the same style the type section uses, where the header line is followed by the first constant's description. Second, `PROCESS_TRIGGER_EVENT_FORM_SAVE_BEFOR` and `PROCESS_TRIGGER_EVENT_FORM_SAVE_AFTER` are described as 任务提交保存前 and 任务提交保存后. The second of those is word for word the description of `PROCESS_TRIGGER_EVENT_SEND_AFTER`, "TRAN_SEND_AFTER". Copied into a label map, a user would see two identical entries for two different events. The codes themselves say "FORM_SAVE", so I describe them as 表单保存前 and 表单保存后. Both the comments and the labels use that wording, and the two must not drift apart. The string values do not change.

The other labels copy the existing comments exactly. Examples are 唤醒中间参数表单 for "TRAN_BEFOR", 子表单删除前 for "FORM_REMOVE_BEFOR" and 线下任务交出 for "TASK_RECEIVE_OUT". I am not reinterpreting events I cannot judge from the code. I am only making their documented meaning available at runtime.

Now some concrete values. Take `new Long(1)`. Today nothing in this class can name it. A caller must know that `PROCESS_TRIGGER_TYPE_WS` is 1 and supply "webservice接口" itself. After the change, `getTriggerTypeName(new Long(1))` returns "webservice接口" and `isTriggerType` returns true. For `new Long(3)` the name is null and the check is false. Likewise, today "TRAN_SEND_AFTER" and the typo "TRAN_SEND_AFTR" look the same to anyone holding only the string. After the change, `isTriggerEvent` is true for the first and false for the second. `getTriggerEventName("FORM_SAVE_AFTER")` gives 表单保存后, distinct from the 任务提交保存后 returned for "TRAN_SEND_AFTER".

The static initializer sits at the end of the class, after every field it reads. The fields are compile-time constant strings anyway, so ordering could not bite. Still, placing the map last keeps the file readable top to bottom. The map is built once during class init and never changed. Because `getTriggerEvents()` returns the unmodifiable wrapper, a caller cannot add or remove entries for everyone else.

The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library. I write the generic types out in full, not with the diamond, to match the older style the file already shows with `new Long(...)`. Indentation stays with tabs, and the doc comments stay in Chinese like the rest.

I leave the service as it is. Its current check keeps working because the type constants keep their values and types. Switching it to `isTriggerType` would be a separate change in a separate file.

A test should check each of the three type codes against its name, and check that null and an undefined code give null and false. For events, it should check that the map has exactly twenty entries, one per `PROCESS_TRIGGER_EVENT_` constant, so a new constant without a `put` is caught. It should also check that the iteration order starts with "MAIN_FORM_FILTER" and ends with "TASK_RECEIVE_OUT". That the two FORM_SAVE labels differ from the TRAN_SEND_AFTER label is worth a check too. So is the fact that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,7 +1,12 @@
 package com.galnovan.process.definition.step.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 流程步骤触发器常量对象
+ * 同时提供触发器类型、节点事件点的校验与名称查询，新增常量时需同步登记名称
  *
  */
 public class ProcessStepTriggerConstant {
@@ -20,8 +25,33 @@
 	 * 触发器类型（js脚本）
 	 */
 	public final static Long PROCESS_TRIGGER_TYPE_JS =  new Long(2);
+	
+	/**
+	 * 判断是否为已定义的触发器类型
+	 */
+	public static boolean isTriggerType(Long type) {
+		return getTriggerTypeName(type) != null;
+	}
+	
+	/**
+	 * 获取触发器类型名称，未定义的类型返回null
+	 */
+	public static String getTriggerTypeName(Long type) {
+		if (PROCESS_TRIGGER_TYPE_JAVA.equals(type)) {
+			return "java触发器";
+		}
+		if (PROCESS_TRIGGER_TYPE_WS.equals(type)) {
+			return "webservice接口";
+		}
+		if (PROCESS_TRIGGER_TYPE_JS.equals(type)) {
+			return "js脚本";
+		}
+		return null;
+	}
+	
 	/**
 	 * -----------------------------------------节点事件点
+	 * 主表单过滤
 	 */
 	public final static String PROCESS_TRIGGER_EVENT_MAIN_FORM_FILTER="MAIN_FORM_FILTER";
 	
@@ -89,12 +119,12 @@
 	public final static String PROCESS_TRIGGER_EVENT_FORM_LOAD_AFTER="FORM_LOAD_AFTER";
 	
 	/**
-	 * 任务提交保存前
+	 * 表单保存前
 	 */
 	public final static String PROCESS_TRIGGER_EVENT_FORM_SAVE_BEFOR="FORM_SAVE_BEFOR";
 	
 	/**
-	 * 任务提交保存后
+	 * 表单保存后
 	 */
 	public final static String PROCESS_TRIGGER_EVENT_FORM_SAVE_AFTER="FORM_SAVE_AFTER";
 	
@@ -125,4 +155,55 @@
 	 * 线下任务交出
 	 */
 	public final static String PROCESS_TRIGGER_EVENT_RECEIVE_OUT="TASK_RECEIVE_OUT";
+	
+	/**
+	 * 节点事件点与名称对照（按声明顺序）
+	 */
+	private final static Map<String, String> PROCESS_TRIGGER_EVENT_NAMES;
+	
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(PROCESS_TRIGGER_EVENT_MAIN_FORM_FILTER, "主表单过滤");
+		names.put(PROCESS_TRIGGER_EVENT_SYSTEM_JUMP, "节点跳转");
+		names.put(PROCESS_TRIGGER_EVENT_TRAN_BEFOR, "唤醒中间参数表单");
+		names.put(PROCESS_TRIGGER_EVENT_RECEVER_AFTER, "任务接收后");
+		names.put(PROCESS_TRIGGER_EVENT_SEND_AFTER, "任务提交保存后");
+		names.put(PROCESS_TRIGGER_EVENT_SEND_BEFOR, "任务提交前触发");
+		names.put(PROCESS_TRIGGER_EVENT_SEND_ADDSIGN_BEFOR, "任务加签提交前触发");
+		names.put(PROCESS_TRIGGER_EVENT_SEND_ADDSIGN_AFTER, "任务加签提交后触发");
+		names.put(PROCESS_TRIGGER_EVENT_BACK, "任务返回");
+		names.put(PROCESS_TRIGGER_EVENT_BACK_BEFOR, "任务返回前");
+		names.put(PROCESS_TRIGGER_EVENT_BACK_AFTER, "任务返回后");
+		names.put(PROCESS_TRIGGER_EVENT_FORM_LOAD, "流程打开表单");
+		names.put(PROCESS_TRIGGER_EVENT_FORM_LOAD_AFTER, "流程打开表单后");
+		names.put(PROCESS_TRIGGER_EVENT_FORM_SAVE_BEFOR, "表单保存前");
+		names.put(PROCESS_TRIGGER_EVENT_FORM_SAVE_AFTER, "表单保存后");
+		names.put(PROCESS_TRIGGER_EVENT_SUBFORM_REMOVE_BEFOR, "子表单删除前");
+		names.put(PROCESS_TRIGGER_EVENT_SUBFORM_REMOVE_AFTER, "子表单删除后");
+		names.put(PROCESS_TRIGGER_EVENT_TASK_CREATE, "任务创建");
+		names.put(PROCESS_TRIGGER_EVENT_RECEIVE_IN, "线下任务接收");
+		names.put(PROCESS_TRIGGER_EVENT_RECEIVE_OUT, "线下任务交出");
+		PROCESS_TRIGGER_EVENT_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * 判断是否为已定义的节点事件点
+	 */
+	public static boolean isTriggerEvent(String event) {
+		return PROCESS_TRIGGER_EVENT_NAMES.containsKey(event);
+	}
+	
+	/**
+	 * 获取节点事件点名称，未定义的事件点返回null
+	 */
+	public static String getTriggerEventName(String event) {
+		return PROCESS_TRIGGER_EVENT_NAMES.get(event);
+	}
+	
+	/**
+	 * 获取全部节点事件点及名称（只读，按声明顺序）
+	 */
+	public static Map<String, String> getTriggerEvents() {
+		return PROCESS_TRIGGER_EVENT_NAMES;
+	}
 }
